The internal ECDSA operations (internalSign, internalVerify and getECDSAPublicKey) accept any int as a key number and pass whatever index falls out of the mapping straight to the device. A key number of 0 or a negative value becomes key index 0 or a negative index. Integer.MAX_VALUE overflows in the arithmetic and turns into a large negative index. Callers then get some unspecified device error, or an operation on a slot they never meant to use. These methods should reject key numbers below 1 with a clear CryptoException, and the largest valid int should map to the right index.

All three internal operations derive the device address from keyno the same way. They compute keyIndex = (keyno + 1) / 2, then set keyType to 1 when keyno % 2 == 0 and to 2 otherwise. For the intended numbering this is right: 1 gives index 1 and type 2, 2 gives index 1 and type 1, 3 gives index 2 and type 2. Nothing checks that keyno is in that numbering, though, and the resulting pair goes directly into iCrypto.ECDSASign, iCrypto.ECDSAVerify or iCrypto.getECDSAPublicKey.

The weak inputs are easy to list. keyno 0 gives (0 + 1) / 2 = 0 and type 1, so the device is asked for key index 0. keyno -1 gives 0 / 2 = 0, and since -1 % 2 is -1 rather than 0 the type is 2, so index 0 is used again. Values of -3 and below give negative indexes. At the other end, Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, and dividing by 2 yields -1073741824 with type 2. In every one of these cases the caller hears about the mistake only from the device, if it complains at all, and the message says nothing about the key number.

I want the mapping to reject keyno < 1 up front and to compute the index without the overflowing addition. For positive keyno, keyno / 2 + keyno % 2 equals (keyno + 1) / 2 mathematically. For example, 3 gives 1 + 1 = 2 and 2 gives 1 + 0 = 1. It never exceeds the int range, so Integer.MAX_VALUE now gives 1073741823 + 1 = 1073741824 with type 2, which is the correct index.

I considered putting an inline if block in each of the three methods. But the mapping is already copied three times, and adding the check in three places invites the copies to drift. A single private static helper that validates and returns the index keeps the check and the overflow-safe formula together. Each method then replaces its keyIndex line with a call to it. The keyType if/else can stay as it is: once keyno is at least 1, keyno % 2 is 0 or 1 and the existing branches are correct, so the comments describing odd and even key numbers remain true.

The helper throws CryptoException because all three public methods already declare it, so no signature changes. The message follows the file's pattern of an "ecdsaApi" prefix followed by the reason, and it appends the offending keyno. This is the caller's clearest clue.

One behavioural detail is worth stating. In internalVerify the check runs before the DER parsing of signdata. A call with keyno 0 and a malformed signature therefore now fails with the CryptoException about the key number rather than with the RuntimeCryptoException from the parser. I think that order is right, because the key number is the cheaper and more fundamental argument to validate. In getECDSAPublicKey the device call is not rewrapped, but the new check comes before it, so an invalid keyno never reaches the device there either. For every keyno of 1 or more below Integer.MAX_VALUE, the index, the type and the device call are exactly what they are today.

The external operations take JCE keys rather than key numbers, so nothing changes there. generateECDSAKeyPair and getVersion are unaffected as well.

A test should pin down several cases. internalSign, internalVerify and getECDSAPublicKey should each throw CryptoException for keyno 0, -1 and Integer.MIN_VALUE without invoking the device. keyno 1, 2 and 3 should still reach the device as (1, 2), (1, 1) and (2, 2). Integer.MAX_VALUE should reach it as index 1073741824 with type 2 instead of a negative index.

@@ -53,13 +53,26 @@
 		return cryptoVersion.getVersion() + "\r\n" +Version.getVersion();
 	}
 
+	/**
+	 * Maps a key number onto its key index. Key numbers start at 1; 0 and negative values would
+	 * address key index 0 or a negative index, so they are rejected before the device is called.
+	 * The index is computed without keyno + 1 so that Integer.MAX_VALUE does not overflow.
+	 */
+	private static int toKeyIndex(int keyno) throws CryptoException {
+		if (keyno < 1) {
+			throw new CryptoException("ecdsaApi \u65e0\u6548\u7684keyno: " + keyno);
+		}
+		return keyno / 2 + keyno % 2;
+	}
+
 	public byte[] internalSign( int keyno,byte[] data) throws CryptoException {
 		int keyIndex;
 		int keyType;
 		ECDSArefSignature iECDSArefSignature = null;
 
 		// key numbers map pairwise onto key indexes: odd ones select key type 2, even ones key type 1
-		keyIndex = (keyno + 1) / 2;
+		// keyno below 1 is rejected with a CryptoException before the device is called
+		keyIndex = toKeyIndex(keyno);
 		// Example: keyno 1 gives index 1 and type 2, keyno 2 gives index 1 and type 1, and keyno 3
 		// gives index 2 and type 2.
 		if (keyno % 2 == 0) {
@@ -84,7 +97,8 @@
 		int keyType;
 		boolean verifyResult = false;
 		// key numbers map pairwise onto key indexes: odd ones select key type 2, even ones key type 1
-		keyIndex = (keyno + 1) / 2;
+		// keyno is checked before the signature is parsed, so an invalid keyno is reported first
+		keyIndex = toKeyIndex(keyno);
 		if (keyno % 2 == 0) {
 			keyType = 1;
 		} else {
@@ -131,7 +145,7 @@
 		int keyIndex;
 		int keyType;
 		// key numbers map pairwise onto key indexes: odd ones select key type 2, even ones key type 1
-		keyIndex = (keyno + 1) / 2;
+		keyIndex = toKeyIndex(keyno);
 		if (keyno % 2 == 0) {
 			keyType = 1;
 		} else {
